Tapping save on the add-account screen a second time while the first login is still running sends another login. That can save the token twice, add the same account to the stored list twice and open the main screen more than once. The form also gives no sign that anything is happening. Separately, the stored account's password is read back from the field after the requests finish, so it can differ from the password that actually logged in. Each tap should start at most one login. The button should show that a login is in progress and become usable again if the flow stops early. The stored account should keep exactly the credentials that were sent.

Today a tap on save in `onViewClicked` checks the two fields, builds a map of mobile and password, and calls `getLogin`. `getLogin` subscribes to `mApi.Login(map)`. On success it saves the token and the mapped credentials, then calls `getUserInfo`. That call caches the user, sets the push alias, starts the settings request, builds an `Account` and saves it through `AccountHelper.saveAddAccount`. Finally it closes every activity and routes to the main screen. Nothing records that a chain is already running. The `tvSave` button stays enabled and clickable for the whole time.

The click path runs only through the generated binding's call to `onViewClicked()`, so every extra tap on the save button starts a whole new chain. If a user taps twice before the first response arrives, two login requests go out. Both successes write the token and the credentials. Both call `getUserInfo`, and both then call `saveAddAccount` with the same account. Whether that creates a duplicate entry depends on `AccountHelper`, which probably appends without checking. Both chains also call `ActivityCollector.finishAll()` and navigate to `/main/MainActivity`, so the main screen probably opens twice, one on top of the other. That is the main gap: the flow is designed as one strict chain, but nothing stops it from being started twice.

The second weakness is one the code already admits in a comment. In `getUserInfo`, `account.setPassword(savPassword.getEdStr())` reads the password from the field again instead of using what was sent. The comment says it only matches "unless the field was edited during the requests". Because the button and field stay live, that case is easy to hit. Say the user types "abc123", taps save, and changes the field to "abc1234" while the login is in flight. `saveMobileAndPassword` stores "abc123", since it reads from the map, but the `Account` in the stored list gets "abc1234". Switching to that account later would then try a password that never logged in. The fix is to pass the sent password into `getUserInfo` from the map, as `getLogin` already does for `saveMobileAndPassword`, and to drop the stale comment.

For the single-submission part I want one piece of state, a `mSubmitting` flag. I also want one method that sets the flag and updates the button together, so the two can never drift apart. `onViewClicked` returns at once when the flag is set. `getLogin` sets it before sending the request. The flag is the real guard. Disabling `tvSave` is the visible half, and it also blocks taps that the flag would otherwise swallow without a trace. I considered relying on `tvSave.setEnabled(false)` alone. But a click event already queued, or a click arriving through some other path, would still reach `onViewClicked`. A plain boolean checked on the main thread makes the rule explicit and cheap.

I also considered disabling the two `SettingArrowView` inputs. Disabling a container view usually does not reach the edit text inside it, and I have no access to that inner field from here. Once the password goes through as a parameter, editing the fields mid-flight no longer corrupts anything. So locking the button is enough.

The user also needs to see that something is in progress. `transformHttp(true)` probably shows a progress indicator for the login request. For the user-info step the code calls `transformHttp()` without the flag, so the screen probably looks idle between the two steps. While submitting, the button will show "登录中…", and its original label is restored afterwards. I capture that label once in `initView` rather than hardcoding it. The layout owns the text, and this way I put back whatever it defines.

The harder part is releasing the lock on every path that stops short of the main screen, so the user is never left with a dead button. There are four such exits. First, the login error handler, which shows "账号或密码不对！" and must now also free the button. Second, the login success with `data == null || data.getData() == null`, which today returns silently. Nothing has been saved on that path, so the user must be able to try again, and it frees the button too. Third, the user-info error handler, which shows the throwable's message. Fourth, an exception thrown inside the user-info success lambda, for example if `data.getData()` comes back null and `userBean.getMobile()` throws. With RxJava 2's lambda observer, an exception thrown in the success consumer is probably routed to the error consumer of the same subscription. So that case most likely ends up in the third handler and is freed as well.

The one path that does not release the lock is full success, which ends in `ActivityCollector.finishAll()` and navigation. The activity is finishing at that point, so leaving the flag set is correct. It even keeps a late tap during the finish from starting another chain.

The `doOnError` that hides progress on the login observable stays as it is. The order of events also stays the same: burying point, token, credentials, user info, then cache, alias, settings request, account, finish and route. The user-info success path is unchanged apart from where the password comes from. `getFunSettingInfo` is untouched. It still runs fire-and-forget, and it plays no part in the lock, because the chain moves on without waiting for it.

The validation itself keeps its meaning. It still rejects only an exactly empty string, and that comment stays true. I now read each field once into a local and use that local for both the check and the map. This gets rid of the double `getEdStr()` calls, and the value checked is exactly the value sent.

Some comments have to follow the change. The class header says each step starts only from the previous step's success. That stays true, but it should also say that save is disabled while a chain runs and freed when the chain stops early. The javadoc on `getLogin` says any error "only hides progress and shows the wrong-account toast". That becomes false once the error also frees the button, so I reword it. The comment about re-reading the password goes away, and one stating that the password is the one sent replaces it.

Nothing other files rely on changes shape. `onViewClicked()` keeps its name, its public visibility and its `@OnClick(R.id.tv_save)` binding, so the generated binding still compiles and calls it. `getLogin` and `getUserInfo` are private. Changing `getUserInfo` to take the password affects only the one call site in `getLogin`. The route used to open this screen is not touched. What the server receives, the two map keys "mobile" and "password", and the stored credential and account formats all stay the same.

Take the double tap again. Before the change it gives two Login requests, two token writes, two `saveAddAccount` calls and two navigations. After the change the first tap sets `mSubmitting`, disables the button and switches its label. The second tap either never fires because the button is disabled, or returns at the guard. The result is one request, one stored account and one navigation. For a wrong password, the login error handler runs. It hides progress, frees the button, restores its label and shows "账号或密码不对！", and the user can tap again at once. For the edited field, "abc123" is stored both in the saved credentials and in the account.

A test should pin down several things. Two calls to `onViewClicked` before any response produce a single `Login` call. After a login error, and after a success with null data, the button is enabled again and shows its original text. After a user-info error the same holds. The `Account` handed to `saveAddAccount` carries the password from the map even if the password field's text is changed between the login and user-info responses. The empty-field toasts should still appear without setting the submitting state, because those checks return before `getLogin` runs.

@@ -3,7 +3,9 @@
  * non-empty, then getLogin sends them. A successful login saves the token and credentials and
  * calls getUserInfo. That caches the user, sets the push alias, starts getFunSettingInfo and adds
  * the account to the stored list, then closes every activity and opens the main screen. Each step
- * starts only from the previous step's success.
+ * starts only from the previous step's success. While a chain runs, further taps on save are ignored
+ * and the button is disabled with a busy label; it is freed again whenever the chain stops short of
+ * the main screen.
  */
 package com.example.newenergy.labage.ui.mine;
 
@@ -45,6 +47,15 @@
      * API client assigned in initData and reused by getLogin and getUserInfo.
      */
     private LBGApiService mApi;
+    /**
+     * True from the moment a login is sent until the chain fails or stops early. It stays set once
+     * the main screen is opened, since the activity is finishing by then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The save button's own label, put back when a chain stops early.
+     */
+    private CharSequence mSaveText;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,7 @@
     @Override
     protected void initView() {
         savPassword.setEdType();
+        mSaveText = tvSave.getText();
     }
 
     @Override
@@ -63,26 +75,34 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // A chain started by an earlier tap is still running.
+        if (mSubmitting) {
+            return;
+        }
+        // Each field is read once, so the value checked is the value sent.
+        String mobile = savAcount.getEdStr();
+        String password = savPassword.getEdStr();
         // Only an exactly empty string is rejected, so input made only of spaces is still sent.
-        if (savAcount.getEdStr().equals("")) {
+        if (mobile.equals("")) {
             showToast("请输入手机号或登录名");
             return;
         }
-        if (savPassword.getEdStr().equals("")) {
+        if (password.equals("")) {
             showToast("请输入密码");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", savAcount.getEdStr());
-        map.put("password", savPassword.getEdStr());
+        map.put("mobile", mobile);
+        map.put("password", password);
         getLogin(map);
     }
 
     /**
-     * Any error only hides progress and shows the wrong-account toast, whatever the cause. The
-     * map's values are the credentials that get saved.
+     * Any error hides progress, frees the save button and shows the wrong-account toast, whatever
+     * the cause. The map's values are the credentials that get saved.
      */
     private void getLogin(Map<String, String> map) {
+        setSubmitting(true);
         mApi.Login(map)
                 .compose(transformHttp(true))
                 .doOnError(throwable -> {
@@ -92,21 +112,24 @@
                     // Recorded for every delivered response, even one with no data.
                     BuryingPointUtil.buryingPoint("login_btn");
                     if (data == null || data.getData() == null) {
+                        // Nothing was saved, so the form is freed for another try.
+                        setSubmitting(false);
                         return;
                     }
                     //保存token到本地
                     SharedPreferencesUtils.getInstance().saveToken(getContext(), data.getData());
                     // Saves the exact mobile and password that were sent, taken from the map.
                     SharedPreferencesUtils.getInstance().saveMobileAndPassword(getContext(), map.get("mobile"), map.get("password"));
-                    getUserInfo();
+                    getUserInfo(map.get("password"));
                 }, throwable -> {
+                    setSubmitting(false);
                     showToast("账号或密码不对！");
                 });
     }
 
 
     //获取用户信息
-    private void getUserInfo() {
+    private void getUserInfo(String password) {
         mApi.getUserInfo()
                 .compose(transformHttp())
                 .subscribe(data -> {
@@ -120,9 +143,9 @@
                     getFunSettingInfo();
                     Account account = new Account();
                     account.setAccount(userBean.getMobile());
-                    // The password is read again from the field, not from the map. It matches what
-                    // was sent unless the field was edited during the requests.
-                    account.setPassword(savPassword.getEdStr());
+                    // The password is the one that was sent with the login, so later edits to the
+                    // field cannot change what is stored.
+                    account.setPassword(password);
                     account.setAvatar(userBean.getAvatar());
                     AccountHelper.saveAddAccount(AddAccountActivity.this, account);
                     // Closing every activity before routing keeps back navigation from returning
@@ -130,8 +153,19 @@
                     ActivityCollector.finishAll();
                     ARouter.getInstance().build("/main/MainActivity").navigation();
                 }, throwable -> {
+                    setSubmitting(false);
                     showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Locks the save button while a login chain runs and frees it again when the chain stops short
+     * of the main screen. The busy label replaces the button's own text until then.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        tvSave.setText(submitting ? "登录中…" : mSaveText);
     }
 
 
